On Android 10 and later, saving a card preview inserts the gallery entry first and writes the JPEG afterwards. While the write runs, the gallery and other apps can already see a half-written picture. When the write fails, the empty or truncated entry stays in Pictures for good. A false result from the image encoder still shows "saved", and a missing output stream crashes the screen. Saving should make the picture visible only once it is complete. A failed save should leave nothing behind and should report failure instead of success.

Today `saveBitmapToGallery` builds a `ContentValues` with a display name, a MIME type and a relative path. It inserts that into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and then opens an output stream on the returned URI to compress the bitmap into it. From the moment `insert` returns, the row exists and is visible to every media consumer, even though no bytes are written yet. Everything after that point assumes the write will succeed.

I see three gaps in that block. The return value of `bitmap.compress` is ignored, so when the encoder reports failure the user still sees "图片已保存到图库". `resolver.openOutputStream` can return null. That null reaches `compress`, which throws a NullPointerException. The catch only handles IOException, so the activity crashes. Whenever anything goes wrong, whether a null stream, a false compress, an IOException while writing, or an IOException on close, the inserted row is never removed. An empty or truncated JPEG stays in the Pictures folder.

The platform already has a mechanism for this case. `MediaStore.Images.Media.IS_PENDING` exists from API 29, the same level that already gates this method because of `RELATIVE_PATH`. An entry inserted with IS_PENDING set to 1 is hidden from other apps until its owner clears the flag. So I put IS_PENDING = 1 into the initial values. I clear it with an update only after the stream has been written and closed without error. Any failure deletes the row instead.

I considered writing to a temporary file first and inserting only a finished result. That would mean a second copy and more I/O. The pending flag is the supported way to get the same effect, and it keeps the single insert that the method already does. I also considered leaving the success toast inside the try block. That placement is part of the problem: the resource is closed after the block body, and a failing close would produce a success toast followed by a failure toast. I track the outcome in a local `written` flag instead. It becomes true only when `compress` returns true, and the catch resets it to false, so an exception thrown by close also counts as a failure. The decision to publish or discard happens after the try statement, once the stream is definitely closed.

Java allows a null resource in try-with-resources and simply skips the close, so I check for null inside the block. In that case I reuse the existing "无法访问媒体存储" text, because it is the same situation as a null insert. For a false return from compress I show "图片保存失败" without the message suffix, because there is no exception to report. The IOException branch keeps its current text and stack trace.

Publishing goes into a small helper that updates IS_PENDING to 0. It shows the success toast only when `update` reports at least one row changed. If the update touches nothing, the entry is still hidden and useless, so it reports failure and discards the row. Discarding goes into a second helper that calls `resolver.delete`. The delete is wrapped so that a SecurityException or another runtime error from the provider is only printed. Cleaning up a failed save should never turn into a crash of its own.

Two examples show the difference. Suppose `openOutputStream` returns null. Today `compress` receives null, throws a NullPointerException and the screen crashes, and an entry named IMG_<millis>.jpg with zero bytes stays under Pictures. With the new flow the user sees "无法访问媒体存储", `written` stays false, and the pending row is deleted before anyone could see it. Now suppose the write throws an IOException halfway through. Today the user gets "图片保存失败：" plus the message, and the truncated file stays visible in the gallery. Afterwards the toast is the same, but the row is deleted. Because the row was pending, no gallery ever listed it in the meantime.

The successful path keeps its visible behaviour. The same name pattern, MIME type, folder and JPEG quality 100 are used, and the same "图片已保存到图库" toast appears, now after the flag is cleared. The pre-Q branch through `PicFromPrintUtils.saveBitmap` and the permission flow do not change. The key and extras that `AddCardActivity` uses to pass the `BitmapBinder` do not change either. The class header comment describes the Q path, so I extend it to say that the entry stays pending until it is complete and that failed saves are removed.

A test on an API 29+ device or emulator should check four cases. A successful save produces exactly one row, with IS_PENDING 0 and a non-empty file. A bitmap whose compress fails leaves no new row. A simulated IOException from the provider's output stream also leaves no row and shows the failure text. A null output stream shows the media-storage message instead of crashing. It should also confirm that no success toast appears in any failure case.

@@ -1,6 +1,8 @@
 /*
  * Shows a card bitmap, received as a BitmapBinder in the intent extras, in a zoomable PhotoView.
  * The right title button saves it. On Android 10 and later it writes a JPEG through MediaStore.
+ * The MediaStore entry stays pending, hidden from other apps, until the JPEG is fully written. A
+ * save that fails part way removes its entry, so no empty or truncated picture is left behind.
  * Earlier versions need WRITE_EXTERNAL_STORAGE. If that permission is missing it is requested, and
  * the save finishes in onRequestPermissionsResult.
  */
@@ -98,25 +100,63 @@
         // RELATIVE_PATH exists only from API 29, which is why this method runs only on Q and
         // later.
         values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/YourAppName");
+        // IS_PENDING hides the entry from the gallery and other apps until the bytes are complete.
+        // It is cleared once the JPEG has been written, or the entry is deleted on failure.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
 
         // insert returns null when the media provider cannot create the entry, and that case is
         // handled below.
         Uri imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
 
         if (imageUri != null) {
+            boolean written = false;
             // try-with-resources closes the stream whether compress succeeds or throws. JPEG
-            // quality 100 is the highest setting.
+            // quality 100 is the highest setting. A null stream is allowed and simply not closed.
             try (OutputStream outputStream = resolver.openOutputStream(imageUri)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                ToastUtils.showToast("图片已保存到图库");
+                if (outputStream == null) {
+                    ToastUtils.showToast("无法访问媒体存储");
+                } else if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    ToastUtils.showToast("图片保存失败");
+                } else {
+                    written = true;
+                }
             } catch (IOException e) {
+                // Also reached when closing the stream fails after compress succeeded.
+                written = false;
                 ToastUtils.showToast("图片保存失败：" + e.getMessage());
                 e.printStackTrace();
+            }
+            if (written) {
+                publishPendingImage(resolver, imageUri);
+            } else {
+                discardPendingImage(resolver, imageUri);
             }
         } else {
             ToastUtils.showToast("无法访问媒体存储");
         }
     }
+    // Clears IS_PENDING so the finished image becomes visible in the gallery.
+    private void publishPendingImage(ContentResolver resolver, Uri imageUri) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.IS_PENDING, 0);
+        if (resolver.update(imageUri, values, null, null) > 0) {
+            ToastUtils.showToast("图片已保存到图库");
+        } else {
+            ToastUtils.showToast("图片保存失败");
+            discardPendingImage(resolver, imageUri);
+        }
+    }
+
+    // Removes an entry whose write did not complete. Cleanup errors are only printed so that a
+    // failed save never turns into a crash.
+    private void discardPendingImage(ContentResolver resolver, Uri imageUri) {
+        try {
+            resolver.delete(imageUri, null, null);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
